The banner distance config screen spreads the same numbers across several places. The 32 lower bound and the 480 span appear both in the starting slider position and in the position-to-distance mapping. The 200×20 widget size and the centred left edge are written out on all three widgets. The "Banner Distance: " label is built twice, and Done repeats what closing the screen already does. Changing the range, the default or the layout today means finding every copy by hand, and one missed copy puts the slider out of step with the saved value. Each of these should be defined once, with the screen behaving exactly as it does now.

The screen builds three stacked widgets in m_7856_: a slider for the banner render distance, a reset button and a Done button. The slider is created with a starting position of (currentDistance - 32) / 480.0. Its getSliderValue turns the position back into a distance with 32 + (int)(this.f_93577_ * 480). These two expressions must stay exact inverses of each other, but they are written separately with bare literals. Someone who widens the range in one and forgets the other gets a slider that starts in the wrong place or saves a different number than it shows.

The layout has the same problem. Every widget repeats this.f_96543_ / 2 - 100, a width of 200 and a height of 20. The vertical positions are this.f_96544_ / 2 - 40, this.f_96544_ / 2 and this.f_96544_ / 2 + 40. The 100 is only half of the 200, but nothing in the code says so. The label text "Banner Distance: " is concatenated once for the constructor and again in m_5695_. The default of 128 is a bare literal inside the reset lambda. The Done lambda and m_7379_ both call this.f_96541_.m_91152_(parent).

I want one definition for each of these facts. The range gets MIN_DISTANCE and MAX_DISTANCE, and the 480 becomes their difference instead of a third literal. That way the inverse relationship holds by construction. There are two static range helpers. toSliderPosition maps a distance to a position, and toDistance maps a position back to a distance. The anonymous slider's getSliderValue keeps its name and simply delegates to toDistance(this.f_93577_). A static method of the enclosing class is reachable from the anonymous subclass, so nothing needs to be passed in. A distanceLabel helper builds the Component for both the initial message and the update in m_5695_.

For the layout I considered a helper that creates and registers a whole button from a label, a row and an action. That would hide more of the repetition. But it has to name the press-callback type, and the slider is not a Button, so it would only cover two of the three widgets. Instead I add widgetX() for the centred left edge and rowY(int row) for the vertical position, with rows -1, 0 and 1 and a ROW_SPACING of 40. WIDGET_WIDTH and WIDGET_HEIGHT replace the 200 and 20. widgetX computes this.f_96543_ / 2 - WIDGET_WIDTH / 2, and WIDGET_WIDTH / 2 is exactly 100, so the left edge is unchanged. rowY(-1) gives this.f_96544_ / 2 - 40, rowY(0) gives this.f_96544_ / 2 and rowY(1) gives this.f_96544_ / 2 + 40, the same three values as now. Both helpers read the screen size when they are called, so they stay correct when m_7856_ runs again after a resize.

Done now calls this.m_7379_() instead of repeating the screen switch. m_7379_ still does exactly this.f_96541_.m_91152_(parent). The reset lambda keeps its own behaviour. It stores DEFAULT_DISTANCE, which is 128, and opens a fresh BERTConfigScreen with the same parent so the slider is rebuilt at the new value. I keep that comment because it is still true.

Numerically nothing must move. In the current code, a stored distance of 128 gives an initial position of (128 - 32) / 480.0 = 0.2. In the new code, toSliderPosition(128) is (128 - 32) / (double) (512 - 32), which is 96 / 480.0 = 0.2. Cast the divisor to double explicitly so the division is done in floating point, as the 480.0 literal ensured before. In the other direction, a position of 0.5 currently gives 32 + (int)(0.5 * 480) = 272. toDistance(0.5) gives 32 + (int)(0.5 * 480) = 272 as well, and the label reads "Banner Distance: 272" in both versions. A position of 1.0 gives 512 in both. The int cast still truncates, so the comment about 272 and 512 stays accurate. I move it next to the mapping it describes.

For edge cases, the slider position is bounded to 0 through 1 by the slider widget, probably clamped there. So toDistance keeps returning values from 32 to 512 as before. If BANNER_RENDER_DISTANCE ever held something outside that range, toSliderPosition would produce a position outside 0 to 1, exactly as the old expression did. I am not adding clamping, because that would change behaviour and is a separate decision. The default of 128 lies inside the range.

Nothing outside the class depends on the new members. They are all private. The constructor signature stays BERTConfigScreen(Screen parent), so the config screen factory that builds it from a parent still compiles unchanged. The texts "Banner Distance: ", "Reset to Default" and "Done" and the stored default are the same. The header comment still describes the layout and the write path truthfully.

A test should pin down that toDistance(toSliderPosition(d)) returns d for the bounds 32 and 512 and for the default 128. It should also check toDistance(0.5) == 272, so the truncation behaviour is locked in. A layout check should confirm that the three widget y positions stay 40 pixels apart around the vertical centre.

@@ -23,6 +23,29 @@
      */
     private static final ResourceLocation BG = new ResourceLocation(ModConstants.MOD_ID, "textures/gui/icon.png");
 
+    private static final int MIN_DISTANCE = 32;
+    private static final int MAX_DISTANCE = 512;
+    private static final int DEFAULT_DISTANCE = 128;
+
+    private static final int WIDGET_WIDTH = 200;
+    private static final int WIDGET_HEIGHT = 20;
+    private static final int ROW_SPACING = 40;
+
+    private static Component distanceLabel(int distance) {
+        return Component.m_237113_("Banner Distance: " + distance);
+    }
+
+    private static double toSliderPosition(int distance) {
+        return (distance - MIN_DISTANCE) / (double) (MAX_DISTANCE - MIN_DISTANCE);
+    }
+
+    // Maps the slider position onto a distance from MIN_DISTANCE to MAX_DISTANCE
+    private static int toDistance(double position) {
+        // The int cast truncates: a position of 0.5 gives 32 + 240 = 272, and 1.0 gives
+        // 512.
+        return MIN_DISTANCE + (int)(position * (MAX_DISTANCE - MIN_DISTANCE));
+    }
+
     public BERTConfigScreen(Screen parent) {
         super(Component.m_237113_("B.E.R.T. Config"));
         this.parent = parent;
@@ -33,12 +56,12 @@
         int currentDistance = BERTConfig.BANNER_RENDER_DISTANCE.get();
 
         this.m_142416_(new AbstractSliderButton(
-                this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 40, 200, 20,
-                Component.m_237113_("Banner Distance: " + currentDistance), (currentDistance - 32) / 480.0
+                widgetX(), rowY(-1), WIDGET_WIDTH, WIDGET_HEIGHT,
+                distanceLabel(currentDistance), toSliderPosition(currentDistance)
         ) {
             @Override
             protected void m_5695_() {
-                this.m_93666_(Component.m_237113_("Banner Distance: " + getSliderValue()));
+                this.m_93666_(distanceLabel(getSliderValue()));
             }
 
             @Override
@@ -46,11 +69,8 @@
                 BERTConfig.BANNER_RENDER_DISTANCE.set(getSliderValue());
             }
 
-            // Maps the slider position onto a distance from 32 to 512
             private int getSliderValue() {
-                // The int cast truncates: a position of 0.5 gives 32 + 240 = 272, and 1.0 gives
-                // 512.
-                return 32 + (int)(this.f_93577_ * 480);
+                return toDistance(this.f_93577_);
             }
         });
 
@@ -59,15 +79,25 @@
                 b -> {
                     // Sets the default, then opens a fresh screen with the same parent so the
                     // slider is rebuilt at the new value.
-                    BERTConfig.BANNER_RENDER_DISTANCE.set(128);
+                    BERTConfig.BANNER_RENDER_DISTANCE.set(DEFAULT_DISTANCE);
                     this.f_96541_.m_91152_(new BERTConfigScreen(parent));
                 }
-        ).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2, 200, 20).m_253136_());
+        ).m_252987_(widgetX(), rowY(0), WIDGET_WIDTH, WIDGET_HEIGHT).m_253136_());
 
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_("Done"),
-                b -> this.f_96541_.m_91152_(parent)
-        ).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 40, 200, 20).m_253136_());
+                b -> this.m_7379_()
+        ).m_252987_(widgetX(), rowY(1), WIDGET_WIDTH, WIDGET_HEIGHT).m_253136_());
+    }
+
+    // Left edge shared by every widget so the column stays centred horizontally.
+    private int widgetX() {
+        return this.f_96543_ / 2 - WIDGET_WIDTH / 2;
+    }
+
+    // Vertical position of a widget row, counted in ROW_SPACING steps from the screen centre.
+    private int rowY(int row) {
+        return this.f_96544_ / 2 + row * ROW_SPACING;
     }
 
     @Override
